The day markers under the comparison graph always appear in one fixed colour, so a screen cannot match them to the series they belong to. Let callers optionally choose the marker colour, applied to every marker shape alike. Callers that choose nothing should see no difference.

BottomGraphComparisonView takes only a modifier and data, so a caller has no say in how the markers are coloured. The colour comes from two sources. Outside the YEAR period, a marker with neighbours on both sides gets setBackgroundColor with color_peacock_blue, while all other markers get their look from a drawable such as comparison_cycle_period_bg or comparison_cycle_period_end_bg. A colour option has to reach both sources, otherwise a run of days would show its middle in one colour and its ends in another.

I add a nullable markerColor as the last parameter, with null as its default, so existing calls keep compiling whether they pass arguments by name or by position. Defaulting to color_peacock_blue and always tinting would be shorter, but it would also recolour the drawables for callers who ask for nothing, and those drawables may not use exactly that shade. With null, no colour filter is set and the flat marker still falls back to color_peacock_blue.

For the drawables I call setColorFilter on the ImageView, which covers every setImageResource branch at once, including the YEAR one, and needs no new resources. The ImageView keeps the filter and applies it to a drawable set afterwards, so it can be set next to scaleType. The filter does not affect a view's background, which is why the flat marker needs the colour passed to setBackgroundColor directly. The single-argument setColorFilter blends with SRC_ATOP: it keeps the transparent corners of a shape, but a translucent colour would let the drawable's own colour show through. The KDoc therefore asks for an opaque colour.

Take three consecutive days in a period other than YEAR. Today the middle marker is color_peacock_blue whatever the caller wants. With markerColor set to Color.Red, the middle background becomes 0xFFFF0000 and both end drawables are tinted with the same value; with null, all three look as they do now. A test should pin down both cases, plus a lone value, which goes through the filter only.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,11 +31,15 @@
 /**
  * Null data, a null value list or no values above zero leave the layout empty and GONE, because
  * update clears it before any early return.
+ *
+ * @param markerColor colour for every marker, whatever its shape. It should be opaque, because a
+ * translucent colour is blended with the drawable's own colour. Null keeps the standard colours.
  */
 @Composable
 fun BottomGraphComparisonView(
     modifier: Modifier = Modifier,
-    data: GraphComponentData?
+    data: GraphComponentData?,
+    markerColor: Color? = null
 ) {
     // Read during composition so the update lambda can build ImageViews and resolve dimensions
     // with it.
@@ -93,6 +98,10 @@
                         val view = ImageView(context).apply {
                             scaleType = ImageView.ScaleType.FIT_XY
 
+                            // The filter tints whichever drawable is set below, but not a
+                            // background, so the flat marker takes the colour directly.
+                            markerColor?.let { setColorFilter(it.toArgb()) }
+
                             // In the YEAR period every marker uses the plain drawable, whatever
                             // its neighbours. Otherwise, a marker inside a run is a flat colour,
                             // the last in a run gets the end shape, the first gets the start
@@ -101,7 +110,7 @@
                                 data.selectedPeriodMetadata.historyGraphPeriod == HistoryGraphPeriod.YEAR ->
                                     setImageResource(R.drawable.comparison_cycle_period_bg)
                                 hasAdjacentBefore && hasAdjacentAfter ->
-                                    setBackgroundColor(color_peacock_blue.toArgb())
+                                    setBackgroundColor((markerColor ?: color_peacock_blue).toArgb())
                                 hasAdjacentBefore ->
                                     setImageResource(R.drawable.comparison_cycle_period_end_bg)
                                 hasAdjacentAfter -> {
